In the venue radio list, a venue whose details change while its id and title stay the same keeps its old row. Only the title is compared when deciding whether a matched venue needs rebinding. So the row keeps showing stale fields, and its click listener still holds the previous Venue object. Choosing that row records an outdated copy of the venue. Whenever the list holds a new Venue for an id, the row should show that venue and report it when chosen. Resubmitting the very same objects should still cause no rebinding.

The diff callback matches venues with equalsID in isSameItem. It then decides whether a matched row needs rebinding with isContentSame, which today returns oldItem.equalsTitle(newItem). The file's own comments admit the consequence. When equalsTitle holds for a venue whose other fields changed, the row is not rebound. The header says equalsTitle alone decides rebinding.

That is too narrow for what the row does. On bind, the holder passes the whole Venue to binding.setVenue, so the layout can show any field of it, not just the title. The holder also builds a VenueClickListener around the same venue object. VenueClickListener takes the Venue in its constructor, so it keeps whatever instance it was bound with. If a fresh list arrives with a new Venue for id 7 and the title "Centre" is unchanged, the diff reports the content as the same. The row keeps the old address or other fields. Tapping the radio button then records the old Venue object as the choice, not the one the list now holds.

I am making isContentSame true only when both arguments are the same Venue object. The obvious alternative is a value comparison covering every displayed field. The only comparisons this code uses on Venue are equalsID and equalsTitle, and I have not checked what Venue.equals compares. Given that a separate equalsID exists, equals may well be id-based, and then it would skip the same changes. Even a correct value comparison would leave the listener holding an equal but older instance. Identity is the one test that guarantees the bound venue and the listener's venue are the instance in the current list. It also needs nothing from Venue beyond what the language provides.

The cost is more rebinding. When callers rebuild the list from fresh objects, every matched row now rebinds even if nothing visible changed. isSameItem still matches by id, so rows are updated in place rather than removed and inserted. A rebind only repeats the work onBind already does. When the same objects are submitted again, nothing rebinds, as today.

Two examples. The old list holds Venue A (id 7, title "Centre", address X), and the new list holds a new Venue B (id 7, title "Centre", address Y). Today isSameItem is true and isContentSame is true, so the row shows X and its listener holds A. With the change, isContentSame is false because A and B are different objects. The row rebinds with B, shows Y, and the listener holds B. In the second example the same A is resubmitted: today and afterwards both checks are true and the row is left alone. A title change rebinds in both versions.

The comparison sits in a small static helper that takes both arguments as nullable and uses plain reference comparison. Because of that, isContentSame no longer dereferences oldItem, and two nulls count as the same content. That follows from the comparison itself rather than being a separate goal. isSameItem is untouched and still calls equalsID on oldItem.

Three comments have to follow the new behaviour. The file header's claim that equalsTitle alone decides rebinding becomes false and must describe the instance rule. The javadoc example on isContentSame describes the current stale behaviour, so it has to state the reason for the new rule and the new outcome. The comment on the click listener in onBind gains a sentence: the venue it reports is the instance currently in the list, not an earlier copy with the same id and title. The constructor, the key function, onCreateViewHolder and the bind sequence stay as they are. VenueViewModel constructs the adapter with itself, and CallbackAdapter casts to the adapter type, so they are unaffected.

A test should submit a list, then submit a list with a new Venue carrying the same id and title but a different other field. It should assert that isContentSame is false for that pair, so the row rebinds. It should also assert that isContentSame is true when the identical object is compared with itself. A test of the holder can check that after the second bind, the listener's venue is the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows venues as a radio-button list in which one venue can be chosen. Each holder marks its row
  * through bindSelection, binds the venue, the venue view model and the row's selected state, and
- * sets a VenueClickListener on the radio button to record the choice. Venues match by id, and
- * equalsTitle alone decides whether a matched venue rebinds.
+ * sets a VenueClickListener on the radio button to record the choice. Venues match by id, and a
+ * matched venue rebinds whenever the list holds a different Venue instance for it, so the row and
+ * its listener always carry the venue the list currently holds. Resubmitting the same instances
+ * rebinds nothing.
  */
 package app.ui.list;
 
@@ -26,10 +28,24 @@
 	public static final class VenueDiffCallback extends BaseListAdapter.DiffCallback<Venue> {
 		@Override public boolean isSameItem(@Nullable Venue oldItem, @Nullable Venue newItem) { return oldItem.equalsID(newItem); }
 		/**
-		 * Example: if equalsTitle holds for a venue whose other fields changed, the diff does not
-		 * rebind its row.
+		 * The row shows every field that binding.setVenue receives, and its click listener keeps the
+		 * Venue it was bound with, so comparing titles alone would leave a venue whose other fields
+		 * changed under the same id and title with a stale row, and choosing it would report the
+		 * old instance. Only the very same instance is treated as unchanged.
+		 * <p>
+		 * Example: a new Venue with the same id and title but other changed fields rebinds its row;
+		 * the same Venue object submitted again does not.
 		 */
-		@Override public boolean   isContentSame(@Nullable Venue oldItem, @Nullable Venue newItem) { return oldItem.equalsTitle(newItem); }
+		@Override public boolean   isContentSame(@Nullable Venue oldItem, @Nullable Venue newItem) { return isSameInstance(oldItem, newItem); }
+
+		/**
+		 * Whether both arguments are the same Venue object, including both being null. Value
+		 * equality is not used, because a different instance must rebind for the click listener
+		 * to record the venue the list now holds.
+		 */
+		static boolean isSameInstance(@Nullable Venue oldItem, @Nullable Venue newItem) {
+			return oldItem == newItem;
+		}
 	}
 
 	// -- View Holders ----------------------------------------------
@@ -48,7 +64,9 @@
 			// hasSelection is read only after bindSelection has been given this venue, and is
 			// passed to the binding's selected variable.
 			binding.setSelected(hasSelection);
-			// Replaced on each bind, so a recycled row reports the venue it now shows.
+			// Replaced on each bind, so a recycled row reports the venue it now shows. Because a
+			// different Venue instance for the same id always rebinds, this is also the instance the
+			// list currently holds, never an earlier copy with the same id and title.
 			binding.radioButton.setOnClickListener(new VenueClickListener(this, presenter, venue));
 		}
 	}
